On the new-trip screen, every city, date and destination the user picks is lost without warning if they tap the back row or press the system back key. Both close the screen at once, even after several picker answers have been taken in. Leaving should first ask whether to discard the choices, and say briefly what would be lost. A user who has not picked anything yet, or whose configuration never finished loading, should still leave at once. A user who decides to stay should find the screen exactly as it was.

Today the screen has two ways out besides Next. The back row, `R.id.create_back`, calls `finish()` straight from `onClick`. The system back key is not overridden, so it falls through to the default activity behaviour, which closes the screen the same way. Neither path looks at what the user has done.

Meanwhile `onActivityResult` knows exactly when the user has changed something. Every handled result writes the picker's answer into the session or its trip plan, then calls `session.setChanged(true)` and `refresh()`. Cancelled pickers and results without data return early, and so do unknown request codes. That spot is precisely where "the user now has something to lose" becomes true. Nothing on the leaving side uses that knowledge.

I want the screen to keep its own record of that moment rather than ask the session whether it is changed. The session only exposes `setChanged` in this file, and I don't want to depend on a getter whose meaning I can't confirm from here. The session's changed mark also probably serves the later planning step, not this screen's navigation. So I add a package-visible `boolean edited` field beside `session`, and set it right after `session.setChanged(true)` in `onActivityResult`. Because it sits after the switch, it inherits all the existing exits. A cancelled picker, a null intent and an unknown request code all leave `edited` false, since they return before reaching it.

Both exits then go through one method, `leave()`. The back branch in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one place matters. If only the row asked for confirmation, the hardware key would still silently drop everything, and the gap would just move.

`leave()` closes at once when `session` is null or `edited` is false. The null case covers a configuration that is still busy: the loading dialog is up and no session exists, so nothing can have been picked. The error path in `onEventMainThread` already finishes by itself and never reaches `leave()`. Otherwise `leave()` builds an `AlertDialog` with a discard button that finishes the screen and a keep-editing button that only dismisses the dialog. Dismissing leaves the session, the rows and `edited` untouched, so a second back press asks again.

I considered a simpler confirmation with a fixed sentence. A short summary of what would be thrown away is more useful, though, and it costs little, because `refresh()` already reads everything it shows from the session. The message lists the start and return city names (`getFromName`, `getToName`) and the two date texts. It includes the destinations joined with 、 through `TextHelper.join`, the same way the destination row shows them, but only when `getDestNames()` is not empty. I leave out the empty-list hint that the row uses, because "you will lose: nothing" reads oddly in a dialog.

The dialog texts are literal Chinese strings rather than new resources. This file is the only place I am changing, and it already returns a literal from `getPageName`. Adding string resources would mean touching the resource files too. If the texts are later moved into resources, only the literals change.

The dialog is held in a `leaveDialog` field for two reasons. First, `leave()` returns without building a second dialog when one is already showing, so a quick double press on back doesn't stack two. Second, `onDestroy` can dismiss a dialog that is still open, for example when the screen is torn down for a configuration change while the question is on screen. Otherwise the window would leak. A dismiss listener clears the field, so after any dismissal, whether by button, outside touch or `onDestroy`, the next `leave()` builds a fresh dialog. The dismissal in `onDestroy` comes before the existing unregister and `super.onDestroy()`. Their order stays as it is.

I don't save `edited` across recreation. After a recreate, `onCreate` runs again and replays the configuration event, which builds a new session with `RoutePlanSession.create()`. The screen then starts from a fresh session, and a fresh false flag matches that. Whether `RoutePlanSession.getTripPlan()` being static keeps old dates or destinations across that boundary is probably decided inside the session class. That question is separate from leave confirmation, so I leave it alone.

Next is deliberately untouched. `goToPreferences` still refuses an empty destination list and otherwise starts the preferences screen without a result. Going forward is not leaving, so it should not ask. If the user comes back from preferences and presses back, `edited` is still true and they are asked. That seems right, since their picks are still only on this screen. The test builds the activity through Robolectric with `setup()`, and the screen is still opened with a plain intent from the travel list. Neither depends on how back behaves, so both keep working.

Take a concrete case. The configuration is loaded, the user taps the start city row, and the chooser returns RESULT_OK under 104 with a `cityId` extra. Today `session.setFromCity` runs, the session is marked changed, the row redraws, and a tap on back closes the screen immediately. The new city is gone. With the change, the same result also sets `edited` to true. The back tap then shows "放弃新建行程？" with the message listing the start city, the return city and the dates, and no destination line, because `getDestNames()` is empty. Choosing 继续编辑 returns to the unchanged screen. Choosing 放弃 finishes it.

Now a second case. The user opens the date picker and cancels it, so `resultCode` is not RESULT_OK. Today and afterwards, `onActivityResult` returns at its first check and `edited` stays false. Back therefore closes the screen at once, exactly as before. The same holds for a user who presses back while the loading dialog is still up, because `session` is null then.

Tests should pin down a few things. First, a fresh screen finishes on back with no dialog. Second, after a RESULT_OK result under 104, 105, 103 or 107, back shows a dialog and does not finish. Third, the discard button finishes the screen, while the keep-editing button leaves it open with the rows unchanged. Fourth, a cancelled result or an unknown request code does not arm the confirmation. Fifth, the back row and `onBackPressed` behave identically, and a double back press shows only one dialog.

Finally, the comments need to follow the behaviour. The file header and the class javadoc now mention that leaving after a picker answer asks first. The comment in `onActivityResult` that says every handled result marks the session changed and redraws also says that it arms the leave confirmation.

@@ -4,11 +4,14 @@
  * unregisters and either finishes on error or creates the session and shows it. Each picker is
  * opened for a result with its own request code: 103 dates, 104 start city, 105 return city, 107
  * destinations. onActivityResult writes each answer into the session or its shared trip plan,
- * marks the session changed and redraws.
+ * marks the session changed and redraws. Once a picker has answered, the back row and the system
+ * back key both ask before the screen closes and the choices are discarded.
  */
 package co.brimelia.ui.routeplan.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
  * and return cities, destinations, dates and travellers; each row opens its picker (the city
  * chooser, the destination picker, the date picker). Next goes on to the preferences, whose save
  * plans the trip. The session is opened once the configuration has loaded, which starts only when a
- * user is signed in.
+ * user is signed in. Leaving after a picker has answered first asks whether to discard the choices.
  */
 public class CreateRoutePlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,13 @@
      * after that.
      */
     RoutePlanSession session;
+    /**
+     * True once a picker's answer has been written into the session, so leaving the screen would
+     * throw that choice away. While it is false, leaving needs no confirmation.
+     */
+    boolean edited;
+    /** The leave confirmation while it is showing, otherwise null. */
+    private AlertDialog leaveDialog;
     private TextView fromCityText;
     private TextView toCityText;
     private TextView destText;
@@ -115,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still open when the screen is torn down is closed with it, so its
+        // window does not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Covers a screen closed while the configuration was still busy, when it is still
         // registered.
         EventBus.getDefault().unregister(this);
@@ -161,8 +177,71 @@
         } else if (id == R.id.create_next) {
             goToPreferences();
         } else if (id == R.id.create_back) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row, so picked choices are
+        // never lost without the user agreeing.
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the choices once a picker's answer has
+     * been taken in.
+     */
+    final void leave() {
+        // Without a session nothing can have been picked yet, so the screen closes at once, as it
+        // does when no picker has answered.
+        if (session == null || !edited) {
             finish();
-        }
+            return;
+        }
+        // A second back press while the question is showing does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建行程？")
+                .setMessage(leaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying leaves the session, the rows and the edited mark as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /** Lists what leaving would throw away, read from the session as the rows are. */
+    private String leaveMessage() {
+        StringBuilder message = new StringBuilder("已选择的内容将不会保存：");
+        message.append("\n出发城市：").append(session.getFromName());
+        message.append("\n返回城市：").append(session.getToName());
+        List<String> names = session.getDestNames();
+        // Unlike the destination row, no hint is shown for an empty list; the line is left out.
+        if (!names.isEmpty()) {
+            message.append("\n目的地：").append(TextHelper.join("、", names));
+        }
+        message.append("\n日期：").append(session.getFromDateText()).append(" - ")
+                .append(session.getToDateText());
+        return message.toString();
     }
 
     private void openDatePicker() {
@@ -223,8 +302,10 @@
                 return;
         }
         // Every handled result marks the session changed and redraws, so the rows show the
-        // picker's answer at once.
+        // picker's answer at once. It also arms the leave confirmation, so the answer is not
+        // dropped by a back press without asking.
         session.setChanged(true);
+        edited = true;
         refresh();
     }
 }
